Every bundled sound comes with one fixed default volume, and nothing in the sound list says what kind of sound it is. A user who wants the background music off but the evaluation sounds on cannot be served without hard-coding sound names elsewhere.

Let each sound belong to a group: STT cues, results, background music, or ordinary effects for everything else. Given a level per group, each sound should give the volume to play it at, between silent and its current default. Asset names, default volumes and playback without a volume override must stay as they are.

Each entry of EdisonSound carries two facts today: the asset base name and a defaultVolume. The header comment says that EdisonSoundPlayer uses that volume when no override is passed. That makes the override the only existing way to play a sound at another loudness, and the enum gives a caller no help in working out what the override should be.

The gap shows up when one kind of sound has to be treated differently from another. TOP_BGM is background music, EVALUATION_PERFECT is feedback on an answer, and START_STT is a cue around STT, yet all three have the same shape. A settings screen that turns off the music would need its own list of constants, and that list would go stale whenever a sound is added here.

The knowledge of what a sound is for belongs next to its name and volume, so I add a category property to the constructor. I use four values. STT covers the three STT cues, and RESULT covers the evaluations, the medal, curriculum completion and the daily achievement. MUSIC covers TOP_BGM, and EFFECT covers everything else.

The new constructor parameter defaults to EFFECT. Entries that are ordinary effects therefore need no change, and a new entry can still be declared with only a file name and a volume. The cost is that someone who adds a second music track and forgets the category gets an effect without any warning. I accept that, because half of the entries really are effects, and the Category comment states the rule.

A boolean such as a music flag would be smaller, but it would solve only the music case. The evaluation sounds have the loudest default, 0.4f, while START_STT sits at 0.01f, so wanting quieter results without touching the STT cues is just as reasonable a wish. Deriving the group from fileName prefixes is not an option either. The evaluation files do share a prefix, but get_medal and curriculum_complete have nothing in common with them.

Next comes the volume itself. I add volumeWith, which takes a map from category to level and returns defaultVolume multiplied by the level of the sound's own category. Scaling is better than replacing the volume, because the defaults carry the balance between the sounds. If one level were used directly as the volume for all results, GET_MEDAL at 0.1f and EVALUATION_PERFECT at 0.4f would end up equally loud.

Two examples show the difference. Suppose the wanted levels are 0.5f for results and 0f for music. At present EVALUATION_PERFECT offers only 0.4f and TOP_BGM only 0.1f, whatever the user prefers. With the new function and that map, EVALUATION_PERFECT gives 0.2f and TOP_BGM gives 0f. START_STT has no level in that map, so it still gives 0.01f.

That last case is deliberate. A category missing from the map counts as the full level, so an empty map returns defaultVolume for every sound, since multiplying by 1f does not alter a Float. Treating a missing key as silence would be worse: preferences saved before a category existed would mute that category without the user having asked for it.

Levels outside the range from 0f to 1f are clamped. A level of 3f for results gives EVALUATION_PERFECT 0.4f rather than 1.2f, and a negative level gives 0f. This keeps the result between silence and the present default. NaN is not caught by coerceIn and would pass through to the result. A slider or a stored preference should not normally produce NaN, so I leave that to the caller instead of inventing a meaning for it.

I put Category inside EdisonSound, so that it reads as EdisonSound.Category and cannot clash with another top-level name in the package. The two bounds become public constants in a companion object, because a slider or a mute switch needs exactly these two values. CHANGE_PRACTICE_SCENE and CONVERSATION_FINISH stay in EFFECT. Both mark a transition in the flow and say nothing about how well the user did.

Existing callers are not affected. The names, file names, default volumes and order of the constants stay the same, and mp3 is still built from fileName. Nothing becomes quieter by itself either: the player keeps using defaultVolume until a caller passes the result of volumeWith as the override. Whichever code stores the user's levels still has to do that, and it should also check that a track already playing, probably TOP_BGM, picks up a new level. The header comment needs to mention the category and where the override can come from.

A test should pin down the grouping and the arithmetic. It should check that TOP_BGM is the only MUSIC entry, that START_STT, STOP_STT and FINISH_STT are the STT entries, and that the RESULT entries are the seven named above. For volumeWith, it should check that an empty map returns defaultVolume for every entry, that a level of 0f silences only its own category, that 0.5f halves the volume, and that levels below 0f and above 1f behave like the nearest bound. Looping over all entries in the empty-map case would also cover sounds added later.

@@ -1,7 +1,8 @@
 /*
- * Lists every bundled sound with its asset base name and default volume, from 0.01f to 0.4f;
- * EdisonSoundPlayer opens the mp3 asset by that name and uses the volume when no override is
- * passed.
+ * Lists every bundled sound with its asset base name, its default volume, from 0.01f to 0.4f,
+ * and its category; EdisonSoundPlayer opens the mp3 asset by that name and uses the volume when
+ * no override is passed. volumeWith computes an override from the levels chosen for the
+ * categories.
  */
 package jp.bravino.core.ui.sound
 
@@ -11,7 +12,8 @@
  */
 enum class EdisonSound(
     val fileName: String,
-    val defaultVolume: Float
+    val defaultVolume: Float,
+    val category: Category = Category.EFFECT
 ) {
     TAP_DEFAULT(
         fileName = "tap_default",
@@ -33,12 +35,14 @@
      */
     START_STT(
         fileName = "start_stt",
-        defaultVolume = 0.01f
+        defaultVolume = 0.01f,
+        category = Category.STT
     ),
 
     STOP_STT(
         fileName = "stop_stt",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.STT
     ),
 
     GO_NEXT_TURN(
@@ -71,37 +75,44 @@
      */
     EVALUATION_PERFECT(
         fileName = "evaluation_perfect",
-        defaultVolume = 0.4f
+        defaultVolume = 0.4f,
+        category = Category.RESULT
     ),
 
     EVALUATION_GREAT(
         fileName = "evaluation_great",
-        defaultVolume = 0.4f
+        defaultVolume = 0.4f,
+        category = Category.RESULT
     ),
 
     EVALUATION_GOOD(
         fileName = "evaluation_good",
-        defaultVolume = 0.4f
+        defaultVolume = 0.4f,
+        category = Category.RESULT
     ),
 
     EVALUATION_BAD(
         fileName = "evaluation_bad",
-        defaultVolume = 0.4f
+        defaultVolume = 0.4f,
+        category = Category.RESULT
     ),
 
     GET_MEDAL(
         fileName = "get_medal",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.RESULT
     ),
 
     TOP_BGM(
         fileName = "top_bgm",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.MUSIC
     ),
 
     CURRICULUM_COMPLETE(
         fileName = "curriculum_complete",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.RESULT
     ),
 
     CHANGE_PRACTICE_SCENE(
@@ -111,7 +122,8 @@
 
     FINISH_STT(
         fileName = "finish_stt",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.STT
     ),
 
     CONVERSATION_FINISH(
@@ -121,7 +133,8 @@
 
     DAILY_ACHIEVEMENT(
         fileName = "daily_achievement",
-        defaultVolume = 0.1f
+        defaultVolume = 0.1f,
+        category = Category.RESULT
     ),
     THANK_YOU(
         fileName = "se_thank_you",
@@ -135,4 +148,38 @@
      * recomputed on each access.
      */
     val mp3: String get() = "$fileName.mp3"
+
+    /**
+     * Volume to pass as the override when each category has its own level. Levels are clamped
+     * to MUTED_LEVEL..FULL_LEVEL, so the result never exceeds defaultVolume; a category missing
+     * from levels counts as FULL_LEVEL.
+     */
+    fun volumeWith(levels: Map<Category, Float>): Float {
+        val level = levels[category] ?: FULL_LEVEL
+        return defaultVolume * level.coerceIn(MUTED_LEVEL, FULL_LEVEL)
+    }
+
+    /**
+     * Groups of sounds whose level can be chosen separately. STT holds the cues around STT,
+     * RESULT the evaluations and achievements, and MUSIC the background music. EFFECT holds
+     * taps, swipes, transitions and every other sound that names no category.
+     */
+    enum class Category {
+        EFFECT,
+        STT,
+        RESULT,
+        MUSIC
+    }
+
+    companion object {
+        /**
+         * Level that silences a category.
+         */
+        const val MUTED_LEVEL = 0f
+
+        /**
+         * Level that plays a category at its default volumes.
+         */
+        const val FULL_LEVEL = 1f
+    }
 }
